Search highlighting can colour the wrong characters when lowercasing changes the length of the text. If a note contains a capital İ (dotted I), then outside Turkish locales every match after it is coloured one position too far right. If the last match sits at the very end of the text, it gets no colour at all. Highlights should always cover exactly the characters that matched, in both the normal and the PC colour, however the text changes length when lowercased. Which keywords match, the colours and the existing logging should stay as they are for ordinary text.

Both highlight methods do the same thing at their core. They lowercase a copy of the text, run the matcher over that copy, and then pass `m.start()` and `m.end()` straight to `setSpan` on the builder, which still holds the original text. That is only right if index n in the lowercased copy and index n in the original name the same character.

`String.toLowerCase()` does not promise that. The clearest case is İ, U+0130. In most locales it lowercases to an ordinary i followed by a combining dot, so one char becomes two. Everything after it in the lowercased string sits one position further on than in the source, and each further İ adds another step. Certain locale rules can also shrink the text, which would push spans to the left instead.

Take the source "İstanbul note here" with the keyword "note" in an English locale. In the source the word occupies 9–13. In the lowercased copy it is at 10–14, so today the span covers "ote " including the space, and the n stays plain. Now take "İstanbul note", which is 13 chars long. The match is again 10–14, `setSpan` rejects an end beyond the length, and the catch block logs the exception. The user sees a search hit with nothing coloured.

A match before the İ makes the second case look odder still. With "note İ note" the first word gets its span at 0–4, then the second match at 8–12 overruns a text of length 11 and the loop ends. So one occurrence is coloured and the other is not. This also means the comment saying that any error leaves the text without highlights is not quite true, since spans already set stay. I correct that sentence while describing the new positions.

The most tempting alternative is to drop the lowercasing and compile the pattern with case-insensitive flags against the original text. Offsets would then be right by construction. But the current matching follows the default locale through `toLowerCase()`, and regex case folding does not. In a Turkish locale the keyword "ısparta" matches "Isparta" today, and with the flags it may well stop matching. I don't want to fix positions by quietly changing which notes light up. Lowercasing char by char with `Character.toLowerCase` keeps the length too, but it ignores the locale in the same way.

So I keep the lowercased matching and translate the result back. A small private class, `LoweredText`, holds the lowercased string together with the source index each of its characters comes from. The two loops match against its `text` and ask it for `sourceStart` and `sourceEnd` before setting a span. Having the translation in one place matters because the normal and the PC loop have exactly the same flaw. I leave the two public methods separate, as only one of them logs every match and that difference should stay.

These methods feed list rows and todo items through `setText`, so the ordinary case must stay cheap. If the lowercased string has the same length as the source, I treat the indices as aligned, build no table, and return them unchanged. For such text the spans are the same as now. Only when the lengths differ do I walk the source by code point, lowercase each piece and record its origin for every char it produces. Boxed integers in a list are acceptable on that rare path, and they save me from guessing how far a piece can expand.

Lowercasing in pieces loses context. A Greek capital sigma at the end of a word lowercases to the final form when the whole string is converted, but not when it is converted alone. To keep such matches, I use the whole-string result whenever its length agrees with the pieces, because the table then still lines up with it. If the lengths disagree, which can happen with contextual rules for combining dots in some locales, the pieces are used so that text and table never drift apart. In that corner a match that depends on the contextual form can be missed, and I prefer that to colouring the wrong characters.

The end of a match needs care. Looking up the origin of the char at `end` would be wrong when a match stops halfway through an expanded character, and it would run off the table at the end of the text. I therefore look up the last matched char, at `end - 1`, and step one code point past its origin. With the keyword "i" and the text "İ", the match is 0–1 in the lowercased copy and the span is 0–1 in the source, so the whole letter is coloured. Stepping by code point also keeps surrogate pairs whole.

With the new lines, "İstanbul note here" maps 10 back to 9 and 14 back to 13, which is exactly "note". "İstanbul note" gives the same 9–13, which now fits the text. "note İ note" gets 0–4 and 7–11. The plain case "Note note" with "NOTE" still gives 0–4 and 5–9 through the aligned path.

A test should pin those spans for both public methods under a fixed English locale, since the expansion depends on the default locale. It should also check the keyword "İ" against a text that ends in İ, where the span must cover one char, and a Turkish locale run showing that "ısparta" still highlights "Isparta". A text holding both a final sigma and an İ would cover the choice between the two lowercased forms.

@@ -1,8 +1,9 @@
 /*
  * Produces copies of text with keyword occurrences coloured. The keyword is lowercased and
- * regex-escaped so that it matches literally. Every occurrence in the lowercased text then gets a
- * foreground colour span on a new SpannableStringBuilder. The two highlight methods differ only in
- * the colour resource and in logging.
+ * regex-escaped so that it matches literally. Every occurrence in the lowercased text is mapped
+ * back to its position in the original text and gets a foreground colour span there, on a new
+ * SpannableStringBuilder. The two highlight methods differ only in the colour resource and in
+ * logging.
  */
 package com.miui.common.tool;
 
@@ -15,6 +16,8 @@
 import com.miui.notes.NoteApp;
 import com.miui.notes.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +43,9 @@
 
     /**
      * Never returns null. Matching is case-insensitive because both the keyword and the text are
-     * lowercased. Spans are SPAN_EXCLUSIVE_EXCLUSIVE. Any error leaves the text without
-     * highlights.
+     * lowercased. Spans are SPAN_EXCLUSIVE_EXCLUSIVE and cover the matched characters of the
+     * source, even where lowercasing changes its length. An error ends the highlighting; spans
+     * set before it stay.
      */
     public static SpannableStringBuilder changeHighLight(CharSequence source, String keyWord) {
         SpannableStringBuilder spannable = null;
@@ -54,14 +58,15 @@
             try {
                 keyWord = escapeExprSpecialWord(keyWord.toLowerCase());
                 Pattern pattern = Pattern.compile(keyWord);
-                Matcher m = pattern.matcher(spannable.toString().toLowerCase());
+                LoweredText lowered = new LoweredText(spannable.toString());
+                Matcher m = pattern.matcher(lowered.text);
                 // Each match gets its own span object, because attaching one span instance a
                 // second time would only move it. Example: source "Note note" with keyword "NOTE"
                 // gets spans over 0–4 and 5–9.
                 while (m.find()) {
                     Log.w("ContentUtils", "m.find()");
                     spannable.setSpan(new ForegroundColorSpan(NoteApp.getInstance().getColor(R.color.user_query_highlight)),
-                            m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            lowered.sourceStart(m.start()), lowered.sourceEnd(m.end()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
                 Log.w("ContentUtils", "error in changeHighLight\uFF1A " + e.toString());
@@ -86,10 +91,11 @@
             try {
                 keyWord = escapeExprSpecialWord(keyWord.toLowerCase());
                 Pattern p = Pattern.compile(keyWord);
-                Matcher m = p.matcher(prefix.toString().toLowerCase());
+                LoweredText lowered = new LoweredText(prefix.toString());
+                Matcher m = p.matcher(lowered.text);
                 while (m.find()) {
                     prefix.setSpan(new ForegroundColorSpan(NoteApp.getInstance().getColor(R.color.pc_user_query_highlight)),
-                            m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            lowered.sourceStart(m.start()), lowered.sourceEnd(m.end()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
                 Log.w("ContentUtils", "error in changeHighLight\uFF1A " + e.toString());
@@ -97,4 +103,50 @@
         }
         return prefix;
     }
+
+
+    /**
+     * Lowercased text that can map its positions back to the source. The two can differ in length:
+     * in most locales the single character U+0130 becomes an i followed by a combining dot.
+     */
+    private static final class LoweredText {
+        final String text;
+        private final String source;
+        // For each char of text, the source index of the character it comes from. Null if the
+        // lengths are equal and positions need no mapping.
+        private final List<Integer> origins;
+
+        LoweredText(String source) {
+            this.source = source;
+            String lowered = source.toLowerCase();
+            if (lowered.length() == source.length()) {
+                text = lowered;
+                origins = null;
+                return;
+            }
+            StringBuilder pieces = new StringBuilder();
+            origins = new ArrayList<>();
+            for (int i = 0; i < source.length(); ) {
+                int next = source.offsetByCodePoints(i, 1);
+                pieces.append(source.substring(i, next).toLowerCase());
+                while (origins.size() < pieces.length()) {
+                    origins.add(i);
+                }
+                i = next;
+            }
+            // Only lowercasing the whole text handles word endings such as the Greek final sigma,
+            // so that result is preferred as long as origins fits it.
+            text = pieces.length() == lowered.length() ? lowered : pieces.toString();
+        }
+
+        int sourceStart(int start) {
+            return origins == null ? start : origins.get(start);
+        }
+
+        // Goes through the last matched char, so a match that ends inside an expanded character
+        // still covers that whole character.
+        int sourceEnd(int end) {
+            return origins == null ? end : source.offsetByCodePoints(origins.get(end - 1), 1);
+        }
+    }
 }
